The shared test base sends every app call to a local mock server, but tests can only feed it answers in the exact order the calls arrive. They also have no way to wait for a particular call while the main looper keeps running. When the app makes calls from several places at launch, any change in their order breaks the tests, and nothing checks which endpoint was hit or that one was left alone. Tests need to be able to answer a given path no matter when it is called, wait for a call to a path, and assert that a path was never called.

Today the base class creates one `MockWebServer` per test instance, starts it in `setUpApp`, points `ShadowAppNDK.baseUrl` at `server.url("/")` and shuts it down in `stopServer`. Nothing else about the server is set up. It keeps the library's default behaviour: responses queued with `enqueue` are handed out one per request, in arrival order, whatever path the request has. Recorded requests can only be read back with `server.takeRequest()`, which also returns them strictly in arrival order.

That is a poor fit for an app that, going by the subclasses, does a lot at launch. `launch()` builds and sets up `MainActivity`, then idles. The sync tests check channel rows written from server data. The main activity test waits until the installation has its channels list. Some of those calls probably come from loaders and services on other threads, so their relative order is not something a test should depend on. With a plain queue, a test that expects the channels list and a second endpoint must enqueue them in the order the app happens to fire them. If that order shifts, the app silently gets the wrong body.

The same weakness applies to observing calls. The file already knows that server calls "answer from other threads". `idleUntil` runs the main looper in 20 ms steps, up to 200 times, because of that. But a test that wants to assert "the app asked for /channels" has two bad options. It can call `server.takeRequest()` on the test thread, which blocks without ever idling the looper, so a call that the main thread still has to post never comes. Or it can wrap a non-blocking poll in `idleUntil`, which throws away every request it takes that is for some other path.

So I want the server side of the base class to work by path. A test can declare the answer for a path once, and that answer serves every call to it. A test can wait for a call to a path while the looper runs, without losing calls to other paths. And a test can assert that a path has not been called. All three rest on the same idea of a request's path, so they belong together.

For answering by path, the obvious move would be to give the server a brand-new `Dispatcher`. That would break every existing test that calls `server.enqueue`, because the library's `enqueue` only works when the dispatcher is a `QueueDispatcher`. So I subclass `QueueDispatcher` instead. Its `dispatch` looks the request's path up in a map of routes and returns the registered `MockResponse` if there is one. Otherwise it falls back to `super.dispatch`, which is exactly today's queue. Tests that only enqueue see no difference, and `enqueue` keeps working because the dispatcher is still a `QueueDispatcher`. I set it before `server.start()` so no request can reach the default dispatcher first.

The routes map is written from the test thread and read on the server's own threads, so it has to be a `ConcurrentHashMap`. Reusing a single `MockResponse` for many calls is fine, because the library clones the body buffer each time it writes one out. The public helper takes a path, a status code and a body, which covers both a normal answer and an error answer for a failure path. A later call for the same path replaces the earlier answer, so a test can switch a path from 200 to 500 halfway through.

Paths are compared without their query string. `RecordedRequest.getPath()` includes the query, and an app asking for something like "/channels?since=3" should still match a route registered as "/channels". Otherwise every test would need to know the exact parameters. The private `pathOf` cuts at the first '?'. Paths keep their leading slash, because the base URL ends in "/" and the app appends to it.

For waiting, `awaitRequest(path)` follows the shape of `idleUntil`: at most 200 rounds, each idling the main looper for 20 ms and sleeping 20 ms. Each round first drains everything the server has recorded, using `takeRequest(0, TimeUnit.MILLISECONDS)`, which returns null at once when nothing is waiting. The drained requests go into a per-test list. Then the round looks for the first call to the wanted path in that list, removes it and returns it. Calls to other paths stay in the list, so a later `awaitRequest` for them still finds them even though the server queue itself is empty by then. I check once more after the last idle, as `idleUntil` does with its final `condition.call()`, before failing. The failure message names the wanted path and the paths that were seen. That says far more than the bare "timed out" a wrapped `idleUntil` would give.

`assertNoRequest(path)` drains the same way and fails if any call in the list has that path, naming the request line. It does not idle first, so it reports what has happened up to that point. That matches how `nextStartedService` is checked with `assertNull` after the test has idled on its own. It removes nothing, so a call it did not match can still be awaited afterwards.

Take two examples. Suppose a test registers "/channels" with status 200 and a body, and the app first asks for "/config" and then "GET /channels?since=3". Today, with one enqueued response, "/config" would get the channels body, and the channels call would wait on an empty queue. With the routes, "/channels?since=3" reduces to "/channels" and gets the registered body, while "/config" falls through to the queue. The second example is `awaitRequest("/channels")` when the server has recorded "/config" and then "/channels?since=3". Both are drained into the list, the second one is returned, and "/config" stays for a later wait. A call to `assertNoRequest("/config")` would then fail with that request's line.

One edge is a test that mixes the new helpers with its own `server.takeRequest()`. Once a helper has drained the server, those requests live only in the list, so a later direct `takeRequest()` will not see them. That is a reason for new tests to use the helpers throughout. Existing tests never call them, so nothing changes for them. Another edge is the library's special answer for favicon requests inside `QueueDispatcher`. That is kept, because any path without a route goes through `super.dispatch`. The list and the routes are instance fields, and JUnit makes a fresh instance for each test, so nothing carries over between tests, just as with the server itself.

Imports grow by `MockResponse`, `QueueDispatcher` and `RecordedRequest` from the same mock server package, plus `ArrayList`, `List`, `Map`, `ConcurrentHashMap` and `TimeUnit` from the standard library. The class comment says server calls go to a mock server on this machine. I extend it to say that this server answers by path or else from its queue, so the comment stays true.

A test of the base itself should pin down four things. First, a routed path is answered whatever its query string. Second, an unrouted path still gets the next enqueued response. Third, awaiting one path does not lose a call to another path that arrived earlier. Fourth, `assertNoRequest` fails on a call that happened and passes on one that did not.

@@ -28,20 +28,31 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Runs each test in a fresh app: the process-wide singletons that Robolectric's shared sandbox
- * would carry over are cleared, and the server calls go to a mock server on this machine.
+ * would carry over are cleared, and the server calls go to a mock server on this machine, which
+ * answers a path with what the test set for it and every other call from its queue.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppNDK.class, instrumentedPackages = "com.norradex.everyone")
 public abstract class AppTestBase {
     protected Application app;
     protected MockWebServer server = new MockWebServer();
+    private final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+    private final List<RecordedRequest> taken = new ArrayList<>();
 
     /** Parse keeps a zone only when its id has a '/', so the first start's installation gets one whatever the machine's. */
     @BeforeClass
@@ -58,6 +69,13 @@
         SLMConstants.mActivePromoItems.clear();
         MainActivity.CURRENT_FRAGMENT = null;
         app = RuntimeEnvironment.getApplication();
+        server.setDispatcher(new QueueDispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                MockResponse routed = routes.get(pathOf(request));
+                return routed != null ? routed : super.dispatch(request);
+            }
+        });
         server.start();
         ShadowAppNDK.baseUrl = server.url("/").toString();
         AppNDK.loadLibrariesOnce(name -> { });
@@ -97,8 +115,41 @@
         }
     }
 
+    /** Answers every call to path, whatever its query and whenever it comes; the queue answers the rest. */
+    protected void respond(String path, int code, String body) {
+        routes.put(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** Runs the main looper until the app has called path and returns that call; calls to other paths stay for later waits. */
+    protected RecordedRequest awaitRequest(String path) throws Exception {
+        for (int i = 0; ; i++) {
+            drainRequests();
+            for (RecordedRequest seen : taken) {
+                if (path.equals(pathOf(seen))) {
+                    taken.remove(seen);
+                    return seen;
+                }
+            }
+            if (i == 200) {
+                throw new AssertionError("no call to " + path + ", only " + seenPaths());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
     protected Intent nextStartedService() {
         return shadowOf(app).getNextStartedService();
+    }
+
+    /** Fails if the app has called path and the call was not yet awaited; the calls seen stay for later waits. */
+    protected void assertNoRequest(String path) throws Exception {
+        drainRequests();
+        for (RecordedRequest seen : taken) {
+            if (path.equals(pathOf(seen))) {
+                throw new AssertionError("unexpected call " + seen.getRequestLine());
+            }
+        }
     }
 
     protected static String query(String sql) {
@@ -130,4 +181,25 @@
         }
         return texts.toString();
     }
+
+    private void drainRequests() throws InterruptedException {
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            taken.add(request);
+        }
+    }
+
+    private String seenPaths() {
+        StringBuilder paths = new StringBuilder();
+        for (RecordedRequest seen : taken) {
+            paths.append(paths.length() == 0 ? "" : ",").append(pathOf(seen));
+        }
+        return paths.toString();
+    }
+
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
 }
